The forced 30-day cache lifetime in the string request's response parsing is written as the same raw millisecond number three times, once for each time on the cache entry. Nothing in the code ties the three together, so a later adjustment could easily miss one. State the lifetime once, in readable form, and have all three times follow from it. Cached entries must last exactly as long as today.

When the parsed headers give a cache entry, the present code reads the clock once into currentTime and then sets softTtl, serverDate and ttl, each to currentTime + 2592000000L. The arithmetic is right, but the literal appears three times, each under its own block comment, and only the first of those comments says that it means 30 days. The surrounding comment also relies on softTtl being equal to ttl, because that is what keeps an entry fresh for its whole life with no background refresh. That equality holds only because three separately typed numbers happen to match.

If someone shortened ttl to a week and overlooked softTtl, the entry would carry a soft expiry later than its hard one, and the comment would quietly become false. A named constant alone would remove the magic number but still leave three additions to keep in step. So I want two things: CACHE_LIFETIME_MS for the duration, and a single local expireTime computed from it, which all three fields receive. The equality is then visible in the code itself. I keep the constant private and leave the lifetime fixed: callers set priority, gzip and extra headers on the request, but none of them supplies a lifetime, so a setter would serve nobody.

I write the duration as 30L * 24 * 60 * 60 * 1000, so that a reader can see the days. The L on the first factor matters. In plain int arithmetic the product overflows to -1702967296, which would put every expiry in the past. With the long factor leading, every step is done in long and the result is 2592000000, the same value as the literal.

Taking a clock reading of 1,000,000, the present lines give 2,593,000,000 for each of the three fields, and the new lines compute expireTime as 2,593,000,000 and assign it three times. With a more realistic 1,700,000,000,000, both give 1,702,592,000,000. currentTime has to stay as its own variable, because the two debug messages below still print it and use it to work out timeGap, which remains 2592000000. The null check around the block is untouched, so a response without a cache entry still skips all of this.

Setting serverDate to a future moment looks odd, but changing it would alter what is stored with the entry, so I keep it as it is. The explanatory comment needs rewording so that it describes one shared instant, and the three small block comments can go, since the field names and the constant now carry their meaning. A test should parse a response that yields a cache entry, take the clock before and after, and check that the three fields are equal to each other and lie between those two readings plus 2592000000. Comparing against the literal number there, and not against the constant's expression, would also catch the int overflow.

@@ -45,6 +45,12 @@
     private static final String TAG = SeltanorVolleyStringRequest.class.getSimpleName();
 
     /**
+     * 强制缓存时长（30天），单位毫秒. The leading 30L keeps the product in long arithmetic; as an int it
+     * would overflow.
+     */
+    private static final long CACHE_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Kept apart from the superclass so deliverResponse can call it directly; a null listener
      * means nothing is delivered.
      */
@@ -147,25 +153,15 @@
         // May be null, in which case the response is returned without a cache entry.
         Cache.Entry entity = SeltanorHttpHeaderParse.parseCacheHeaders(networkResponse);
         if (entity != null) {
-            // All three times are set to the same value: 2592000000 ms is 30 × 86,400,000, so with
-            // currentTime 1,000,000 each becomes 2,593,000,000. Because softTtl equals ttl, the
-            // entry is served as fresh until then, with no background refresh.
+            // All three times share one instant, so with currentTime 1,000,000 each becomes
+            // 2,593,000,000. Because softTtl equals ttl, the entry is served as fresh until then,
+            // with no background refresh.
             long currentTime = System.currentTimeMillis();
-
-            /**
-             * 强制失效时间（30天）
-             */
-            entity.softTtl = currentTime + 2592000000L;
-
-            /**
-             * 服务端强制过期时间设定
-             */
-            entity.serverDate = currentTime + 2592000000L;
-
-            /**
-             * 强制过期时间
-             */
-            entity.ttl = currentTime + 2592000000L;
+            long expireTime = currentTime + CACHE_LIFETIME_MS;
+
+            entity.softTtl = expireTime;
+            entity.serverDate = expireTime;
+            entity.ttl = expireTime;
             DebugLog.d(TAG, "currentTime = " + currentTime);
             DebugLog.d(TAG, "ttl = " + entity.ttl + " systemTime = " +currentTime + " timeGap = " + (entity.ttl - currentTime));
         }
